When a page in the web dialog fails to load, the dialog swaps in a local "network error" page that only tells the user to check the connection and try again later. Nothing on that page lets them actually try again. The only way out is to close the dialog and reopen it, which loses whatever flow they were in.

The error page should offer a reload button that loads the address that failed. It should do this only when that address is an ordinary web (http or https) address. For any other failure, the page should look exactly as it does today.

Today `onReceivedError` builds one long HTML string by concatenation and hands it to `view.loadData`. The page has a title and an `h3` from `TextRegistry.getText("ネットワークエラー")`, a paragraph with the connection hint, and a small script that sets the background to white on load. The `failingUrl` parameter arrives with the callback but is never used. Once the page is replaced, nothing on it points back to where the user was. The dialog stays open on a dead end, and the user's only choice is to dismiss it.

The page itself is the natural place for a retry. The dialog already owns a WebView that is showing our page, so a button that navigates back to the failed address is enough. I don't need a new channel between the page and the Java side. The file does route special URLs through `dispatchNgcoreUrl`, and a "retry" command there is tempting. But I would have to invent a URL form that the base client recognises as one of its own, and that form is not defined in this class. A plain navigation to the failing URL needs none of that, and it goes through `shouldOverrideUrlLoading` and the base client exactly as the original load did. I'll still check that the base client lets an ordinary http or https navigation proceed, which it probably does, since that is how the dialog's pages load in the first place.

The button should only appear when a reload makes sense. I'll gate it on the scheme of `failingUrl`: only `http` and `https`, compared case-insensitively, get a button. A null URL, or something like a `file:` address, gives the page exactly as before. Keeping the no-button case identical to today matters. It means nothing changes for errors we don't know how to retry, and it is easy to check.

To keep `onReceivedError` readable, I'll move the HTML assembly into a small static builder. It takes the title, the message and the retry URL, which may be null. It writes the same fragments in the same order as the current concatenation. With a null retry URL the output is character for character what the method loads now: the head with the meta tag and title, `<body >`, the centred div with `h3` and `p`, then the `window.onload` script and the closing tags. With a retry URL it adds two things. One is a paragraph holding a `button` whose `onclick` calls `retryLoad()`, placed after the message and inside the centred div. The other is a `retryLoad` function, placed at the start of the existing script block, that sets `window.location.href` to the URL. The button label comes from `TextRegistry.getText("再読み込み")`, the same lookup the title and message already use, so it goes through whatever localisation that registry applies.

The risky part is putting a URL that came from a page load into a script that lives inside an HTML page. The URL ends up in a double-quoted JavaScript string inside a `<script>` element, so several characters must not appear raw. A quote would end the string. A backslash would start an escape. A `<` could close the script element. Control characters and the line separators U+2028 and U+2029 would break the literal. I'll write a small escaper that turns each such character into a `\uXXXX` escape, and also single quotes and `>` and `&` to be safe. Everything else passes through unchanged. The browser decodes the escapes back into the original characters when the string is evaluated, so the navigation goes to exactly the address that failed.

The page is loaded with `loadData` and a plain (non-base64) encoding, so its text becomes the body of a data URL. In a data URL, `%`, `#` and `?` are special characters. This class passes state in URL fragments, so a failed address may well contain a `#`. A `%` from percent-encoding is just as likely. The escaper therefore also turns `%`, `#` and `?` into `\u` escapes, which keeps them out of the raw page text. I'm leaving the existing `#ffffff` in the onload script alone, because it is outside this feature and the page already loads with it.

I'll write the hex digits with `Integer.toHexString` and pad them by hand instead of using `String.format`. Formatting digits under the default locale is not something I want in an escape sequence. Padding is needed because all characters here are below `\u1000` except the two line separators, and `\u` requires exactly four digits.

Here is an example: a failure with error code -2 on an https address whose fragment is `#a=b`. Today the page has the title, heading and hint paragraph, the `#a=b` address appears nowhere, and the user can only close the dialog. With the change the page gets the extra paragraph with the reload button. The script starts with `function retryLoad(){window.location.href="…";}`, where the `#` in the address appears as `\u0023` and the `=` stays as it is. Pressing the button navigates to the original https address with its fragment intact.

A second example is a failure whose `failingUrl` uses the `file` scheme. `retryUrlFor` returns null, so the builder emits neither the button nor the function. The loaded HTML is byte for byte the string the current code loads.

If the network is still down when the user presses the button, the load fails again. `onReceivedError` then runs again and replaces the page with a fresh error page carrying the same button. Nothing loops on its own, because the retry only happens on a click. The legacy `onReceivedError` overload is only called for main-frame failures, so subresource errors cannot create a stray button. Whatever `handlePageStarted` and `resetState` do with the loading indicator for a navigation, the retry triggers them the same way any other navigation would.

The rest of `onReceivedError` stays as it is. It still fills `com.ralnevan.android.Error` with the code and description and runs the session loop over a copy taken under the controller's lock. The `SDKException` handler still logs with the same message, and the error page has already been loaded before that point, as the comment there says. Callers that use `WebDialog.webViewClient` and call `resetState()` are unaffected, because no public member changes. All new members are private static helpers.

The comment above the page construction currently says only that title and message come from `TextRegistry`. I'll extend it to describe the button and when it appears. The file header says load errors replace the page with a local error page, so I'll add that the page offers to reload the failed web address.

A test should pin down three things. First, with a null, `file:` or otherwise non-web failing URL, the built page equals the exact old string. Second, with an http or https URL, including mixed-case schemes, the page contains the button paragraph and the `retryLoad` function. Third, the escaper's output contains no raw quote, backslash, `<`, `%`, `#` or `?`, and decoding its `\u` escapes gives back the input. That last check covers the URLs with fragments and percent-encoding that this dialog is likely to see.

@@ -3,7 +3,8 @@
  * dialog dismissal and in-app purchases. Logout outcomes go to every LogoutCompletion in the
  * controller's session list, iterated over a copy taken under the controller's lock. Login,
  * session and OAuth commands are not handled here and are only logged. Page start and reset toggle
- * the dialog's loading indicator, and load errors replace the page with a local error page.
+ * the dialog's loading indicator, and load errors replace the page with a local error page that
+ * offers to reload the failed address when it is an http or https URL.
  */
 package app.dialog;
 
@@ -176,9 +177,11 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     // The failed page is replaced by a local HTML page whose title and message come from
-    // TextRegistry.
+    // TextRegistry. When the failing URL is an http or https address, the page also offers a
+    // button that loads that address again; otherwise the page is the plain error page.
     String title = TextRegistry.getText("ネットワークエラー");
-    String html = "<html lang=\"ja\"><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><title>" + title + "</title></head><body " + "><div align=\"center\">" + "<h3>" + title + "</h3>" + "<p>" + TextRegistry.getText("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。") + "</p>" + "</div>" + "<script>" + "window.onload = " + "function(){document.body.style.backgroundColor='#ffffff';}" + "</script>" + "</body></html>";
+    String message = TextRegistry.getText("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。");
+    String html = buildErrorPage(title, message, retryUrlFor(failingUrl));
     view.loadData(html, "text/html; charset=utf-8", "UTF-8");
     com.ralnevan.android.Error error = new com.ralnevan.android.Error();
     error.setCode(errorCode);
@@ -202,6 +205,37 @@
       // SDKException from getInstance() is logged; the error page has already been loaded by then.
       Log.e("JPWebDialog", "could not invoke WebDialogController.handleOnError()", e);
     }
+  }
+  
+  private static String retryUrlFor(String failingUrl)
+  {
+    // Only web addresses are offered for reloading; a missing URL or any other scheme leaves the
+    // error page without the button.
+    if (failingUrl == null) {
+      return null;
+    }
+    String scheme = Uri.parse(failingUrl).getScheme();
+    if ((scheme == null) || ((!scheme.equalsIgnoreCase("http")) && (!scheme.equalsIgnoreCase("https")))) {
+      return null;
+    }
+    return failingUrl;
+  }
+  
+  private static String buildErrorPage(String title, String message, String retryUrl)
+  {
+    // Without a retry URL this produces exactly the plain error page; with one, a button and the
+    // script function it calls are added.
+    StringBuilder html = new StringBuilder();
+    html.append("<html lang=\"ja\"><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"><title>").append(title).append("</title></head><body ").append("><div align=\"center\">").append("<h3>").append(title).append("</h3>").append("<p>").append(message).append("</p>");
+    if (retryUrl != null) {
+      html.append("<p><button type=\"button\" onclick=\"retryLoad()\">").append(TextRegistry.getText("再読み込み")).append("</button></p>");
+    }
+    html.append("</div>").append("<script>");
+    if (retryUrl != null) {
+      html.append("function retryLoad(){window.location.href=\"").append(escapeScriptString(retryUrl)).append("\";}");
+    }
+    html.append("window.onload = ").append("function(){document.body.style.backgroundColor='#ffffff';}").append("</script>").append("</body></html>");
+    return html.toString();
   }
   
   @Override
@@ -259,4 +293,29 @@
   
   @Override
   public final void handleLogout() {}
+  
+  private static String escapeScriptString(String value)
+  {
+    // Characters that could end the script string or element, and those special in the data URL
+    // that loadData builds, are written as \\uXXXX escapes.
+    StringBuilder out = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < 0x20) || (c == '"') || (c == '\'') || (c == '\\') || (c == '<') || (c == '>') || (c == '&') || (c == '%') || (c == '#') || (c == '?') || (c == 0x2028) || (c == 0x2029))
+      {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+          out.append('0');
+        }
+        out.append(hex);
+      }
+      else
+      {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
